Several checks in the home and picker tests read the screen before the answer they depend on has arrived. Some also act on a control before the app has shown it. A tap can land on a merchant row that has not been cleared yet. The empty-state button can be pressed before the failed fix reveals it. A result is read before its picker has finished. An empty search or an exhausted page counts as correct only because a late answer has not come in yet. Each of these steps should wait for the state it claims to check, and then confirm that the state holds.

These tests mostly wait with waitFor until a text or a count appears, and only then tap or assert. A handful of steps break that pattern. They act or assert straight after an action whose effect is asynchronous elsewhere in the same file. In those places the test either depends on timing or passes for the wrong reason. I want each such step to wait for the state it means to check. Where a late answer could still change the screen, I also want the state re-checked after settle().

The clearest case is the place search in chosenPlaceReloadsHomeTab. The first keyword, 路, is searched and then awaited with waitFor until there is one group with exactly ten children. That shows the search answers asynchronously. The next keyword, 公园, is followed immediately by assertEquals(4, …getChildrenCount(0)). If the answer is not in yet, the adapter still holds the ten-plus rows from 路 and the footer page, so the check fails by timing. It is weaker in the other direction as well. A footer page for 路 that arrives after the 公园 answer would push the count back up, and nothing would notice. I will wait until there is one group with four children. The count has to fall from more than ten to four, so reaching four is really the 公园 answer. After that I call settle(), which the file already uses to let pending work finish, probably including outstanding requests, and then keep the existing assertEquals(4). Four after settle shows the paging was reset and not merely overtaken.

The 火星 step is worse because it can pass without the search answering at all. assertEquals(0, getGroupCount()) straight after pressKey succeeds if the picker simply clears the list when a new keyword is submitted. That would say nothing about whether "a search that finds nothing leaves no old results". I will wait for the group count to reach 0, settle, and assert 0 again. The wait alone could be satisfied by the clearing. The check after settle is the real one: a late 公园 answer that refills the list with one group of four would now fail the test. Before, it would have slipped past.

The city and place results are handed on too eagerly. After clickChild(cityList, 1, 1) the test calls receiveResult with the city screen's result code and intent straight away. If choosing a city finishes the screen after a posted step, the code and intent read there may not be set yet. A few lines later, the place pick already does the right thing with waitFor(select::isFinishing). I will do the same for the city screen. I will also assert Activity.RESULT_OK for both the city screen and the place picker before their results are delivered. Otherwise a cancelled pick would be fed back into the next screen and only show up later as a puzzling missing label or missing merchant. The first part of this test already checks RESULT_OK for the standalone picker, so this matches what it does there. The comment about 芜湖市 becoming the label once the result is delivered stays true. It gains the condition that the screen finished first.

cityAndPlaceScreensLeftEarlyAndCityChoiceOffline has the same gap in offline mode. It calls clickChild(list, 0, 0) and then reads getResultIntent() immediately. I will wait for cities to be finishing and assert RESULT_OK before reading the areaModel extra. The extra is then known to be the one the screen finished with, not one set partway.

In failedRefreshLeavesNoMerchantToTap, the comment says that after the busy-server toast "the merchants are gone". But the only proof comes after the tap, from assertFalse on the merchant text. If the app shows the toast before it clears the adapter, the tap at the saved flat position still lands on 老乡鸡(长江中路店) and opens it. The test would then fail on the started activity for a reason unrelated to what it checks. The opposite case is also worth pinning down. A tap on an emptied spot that posts a start instead of making it at once would not be in the queue yet when getNextStartedActivity runs. I will wait until the merchant text is gone before tapping, and settle after the tap before asserting that nothing started. The final assertFalse stays as it is.

withoutFixSignedInUserGetsDefaultAddress taps R.id.btn_empty straight after signIn(). performClick works on a hidden view. So the tap can happen before the failed fix has made the button appear, while the tab may still be working out a place of its own. The test then does not really show "without a fix, the user falls back to the saved address". I will take the button from the tab, wait until it is shown, and only then click it. I will also assert that the pull view is not yet shown at that moment. loaded() waits for that view to become shown, so the wait after the tap proves a load only if the view was hidden before it. The closed-area test relies on the same hidden-until-loaded behaviour, so this is probably how the tab behaves when it has no place. The comment at the head of the test has to say that the button is tapped once the failed fix shows it.

In categoryMerchantsSortAndPage, the second footer refresh gives the no-more-data toast, and the test moves on to the merchant tap without checking the count again. The point of "no more data" is that the list stays at 11. A stray page arriving after the toast would make it 12 unseen. I will keep the toast assertion as it is, then settle and assert that list.getCount() is still 11. That asks the same question as before but also checks what the toast promises.

I considered replacing the direct toast() reads with waitForToast throughout. The direct reads in this file already pass where the app toasts synchronously, and swapping them would change nothing about the weaknesses above. Where I need a stronger guarantee, settle() followed by a re-check is the better tool, because it catches answers that arrive late as well as answers that arrive early. I also considered sleeping or idling for a fixed time. That only moves the race somewhere else, while waitFor on a concrete condition plus settle() is what the rest of the file does.

The edge cases matter. For the 公园 wait I test getGroupCount() == 1 before calling getChildrenCount(0). A list cleared to zero groups then short-circuits instead of asking for a child count of a group that does not exist, which is how the first search's wait is written too. For 火星, zero groups is the goal, so the wait touches only the group count. The RESULT_OK checks go after the isFinishing waits, because the code is only final once the screen is on its way out. The button wait uses a method reference on the view, the same shape as here::isFinishing.

Here is an example with values. Under the present lines, say the 公园 answer has not arrived when assertEquals runs. The adapter still shows one group of eleven or more rows, from 路's ten plus the footer page, and the test fails. Now say it has arrived, but a 路 footer page lands right after. The assert sees 4 and passes, and the later 14 goes unnoticed. Under the new lines, the first case waits until the count is 4. The second case settles and then sees 14 against the expected 4, so it fails as it should.

A second example is the empty search. Today, a picker that clears to zero groups on submit and later shows one group of four from a late 公园 reply passes with 0. With the new lines the wait passes on the clearing, settle lets the late reply in, and the final assertEquals(0, …) sees 1 and fails. For the footer, today one more page after the toast would leave 12 rows unnoticed. Now settle followed by assertEquals(11, …) catches it.

No helper changes and no new imports are needed. settle, waitFor, Activity and shadowOf are all already used in this file. Nothing else in the program depends on these test methods, so only the seven places inside these tests change.

@@ -115,8 +115,13 @@
         server.refused = "/app/merchant/nearbyList";
         ((PullToRefreshView) tab0.findViewById(R.id.main_pull_refresh_view)).startHeaderRefresh();
         waitForToast("服务器繁忙");
+        // The toast can come before the list is emptied, so the tap waits until the merchant is
+        // gone; tapped earlier, it could still land on the old row and open it.
+        waitFor(() -> !texts(tab0).contains("老乡鸡(长江中路店)"));
         // The merchants are gone, and a tap where one was opens nothing.
         list.performItemClick(null, merchant, 0);
+        // settle lets a start that the tap posts, rather than makes at once, reach the queue.
+        settle();
         // No started activity means the tap at the saved position found no merchant item to open.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertFalse(texts(tab0).contains("老乡鸡(长江中路店)"));
@@ -161,12 +166,21 @@
 
     @Test
     public void withoutFixSignedInUserGetsDefaultAddress() {
-        // The latitude is set to the text none, which is not a coordinate. After R.id.btn_empty is
-        // tapped, the signed-in home tab must therefore open on the user's saved address.
+        // The latitude is set to the text none, which is not a coordinate. Once the failed fix has
+        // shown R.id.btn_empty and it is tapped, the signed-in home tab must therefore open on the
+        // user's saved address.
         System.setProperty("baidu.location.lat", "none");
         grantLocation();
         Activity_Main main = signIn();
-        fragment(main, Fragment_Tab0.class).findViewById(R.id.btn_empty).performClick();
+        View tab0 = fragment(main, Fragment_Tab0.class);
+        View empty = tab0.findViewById(R.id.btn_empty);
+        // performClick works on a hidden view too, so the tap waits until the failed fix has
+        // shown the button.
+        waitFor(empty::isShown);
+        // No place has loaded before the tap, so the pull view that loaded waits for is still
+        // hidden, and its showing afterwards comes from the saved address.
+        assertFalse(tab0.findViewById(R.id.main_pull_refresh_view).isShown());
+        empty.performClick();
         String seen = texts(loaded(main));
         assertTrue(seen, seen.startsWith("阜阳路88号金色池塘3栋201"));
         assertTrue(seen.contains("老乡鸡(长江中路店)"));
@@ -216,11 +230,19 @@
         // A new keyword starts again from its first page; one that finds nothing leaves no old results.
         key.setText("公园");
         pressKey(select, R.id.txt_key);
+        // The count has to fall from above ten to four, so reaching four means the new keyword has
+        // answered; settle then lets any late page for 路 arrive.
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.getExpandableListAdapter().getChildrenCount(0) == 4);
+        settle();
         // Four results, not four plus the earlier pages, show that a new keyword reset the paging.
         assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
         key.setText("火星");
         pressKey(select, R.id.txt_key);
-        // 火星 finds nothing, and the group count falls to 0, so none of the earlier results stay on
+        // Clearing the list on a new keyword would already give 0 groups, so the count is checked
+        // again after settle, once 火星 and any late 公园 answer have arrived.
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+        settle();
+        // 火星 finds nothing, and the group count stays at 0, so none of the earlier results stay on
         // screen.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 
@@ -237,6 +259,10 @@
         // Group 1, child 1 is 芜湖市, which becomes the picker's city label once the city screen's
         // result is delivered.
         clickChild(cityList, 1, 1);
+        // The result is only read once the city screen is finishing with RESULT_OK, so a cancelled
+        // or unfinished choice is not handed on.
+        waitFor(cities::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         shadowOf(select).receiveResult(cityRequest, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("芜湖市", text(select, R.id.lbl_city));
         key.setText("中山路");
@@ -244,6 +270,7 @@
         waitFor(() -> texts(list).contains("中山路步行街"));
         clickChild(list, 0, 0);
         waitFor(select::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
         // The place picker's result reaches main through the saved request; the home tab then
         // reloads for the new place, and the earlier merchant is gone.
@@ -288,6 +315,9 @@
         ExpandableListView list = cities.findViewById(R.id.list);
         assertEquals("你定位的城市\n合肥市\n", texts(list));
         clickChild(list, 0, 0);
+        // The result is read only once the screen is finishing with RESULT_OK.
+        waitFor(cities::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         // The chosen city comes back as the Parcelable extra areaModel.
         assertEquals("合肥市", ((AreaModel) shadowOf(cities).getResultIntent().getParcelableExtra("areaModel")).getName());
     }
@@ -325,6 +355,9 @@
         waitFor(() -> list.getCount() == 11);
         pull.startFooterRefresh();
         assertEquals("没有更多的数据了", toast());
+        // No more data means the list stays at 11, even after any late page has had its chance.
+        settle();
+        assertEquals(11, list.getCount());
 
         // Signed out, tapping a merchant asks for sign-in and starts Activity_Login.
         list.performItemClick(null, 0, 0);
